Replies that a reader expands under a comment do not survive a rebind of the row. After scrolling away and back, the comment shows only the replies it first came with, and the next tap on the footer asks for a later page, so the expanded replies cannot be reached again. A page that arrives while its comment is off screen is lost in the same way. Expanded replies should stay with their comment until the comment itself is replaced. The footer should count only replies still missing and should not appear when none are.

bindReplies builds a new CommentReplayAdapter on every bind and fills it from item.reply alone. appendReplies, on the other hand, puts a fetched page only into whatever nested adapter is on screen at that moment. Nothing records the page anywhere else, so the next bind of the same comment throws it away. The KDoc of bindReplies even states this as the current behaviour.

The loss is permanent from the reader's point of view, because item.page++ runs in the footer's click handler and the counter lives on the item. After a rebind the nested list is back at its starting length, but the counter has already moved on. The next tap therefore requests the page after the one that vanished, and the vanished page is never requested again for that item.

Take a comment with reply_count 7 and two entries in item.reply. The footer reads "展开5条回复". A page of three replies arrives with totalReplyCount 1, so nothing is dropped from it, and the nested list grows to five with two remaining. If the row is then bound again, the present lines show two replies and "展开5条回复" once more, while item.page is one higher. With the fetched page kept, the same rebind shows five replies and "展开2条回复".

The second way to lose a page is the early return in appendReplies. When getViewByPosition finds no RecyclerView for the position, the function returns before the page has been copied anywhere. A reader who taps the footer and scrolls on before the response arrives ends up there. In the example above all three replies disappear, although the counter has already advanced past them.

So the page has to be kept outside the view, and it has to be kept before the view is looked up. Writing it into item.reply looks like the shortest route, but the existing code deliberately copies that list with toMutableList so that the nested adapter does not change it. Whether reply can be reassigned or holds a mutable list also depends on the model class, which I would have to check. I prefer to leave the model alone and hold the fetched replies in the adapter.

The key for that storage matters. comment_id is tempting, but after a refresh the same id probably arrives on a new item with a fresh reply list and a fresh page counter, and old pages would then be appended a second time as the reader expands again. The fetched replies should live exactly as long as the counter does, so I key by item instance. An IdentityHashMap does that, and it also stays correct if the model defines hashCode over mutable fields such as page, which an ordinary HashMap would not tolerate.

An identity map keeps its keys alive, so entries for comments that have left the list should go. I drop them whenever a new page is stored, by comparing each key with the current data by reference. The map only holds comments that someone has expanded, so this scan is cheap, and it needs no hook into the various ways the list can be replaced.

appendReplies receives a position that it hands to getViewByPosition, which counts a header layout if there is one. The index into data must therefore subtract headerLayoutCount, otherwise a list with a header would file the page under the neighbouring comment. If no comment stands at that index, for instance because the list has become shorter in the meantime, there is nothing to store and the function simply ends when it also finds no view.

Storing the page is not quite enough for a row that is off screen. RecyclerView keeps a few recently detached holders and can bring them back at the same position without binding them again, and such a holder would still show the short list. When the nested RecyclerView is not found but the comment exists, I call notifyItemChanged for that position, which makes the holder go through a bind before it is shown again. When the view is found, addData keeps working as it does today, so a visible row is not rebuilt and does not flicker.

The footer in bindReplies needs attention as well. It is inflated whenever reply_count is above 1, whatever number is left. Once a rebind restores all replies, that condition would produce "展开0条回复", although appendReplies has just removed the footer for the same state. The flaw already exists without any fetched page: reply_count 2 with two entries in item.reply gives a footer offering zero replies. Requiring a positive remainder in addition to the existing condition fixes both cases, and a comment with reply_count 1 still gets no footer.

The signature of appendReplies stays as it is, and so does the rule that a page with totalReplyCount 0 loses its first entry. That removal now happens before the page is stored, so a restored list matches the one that was on screen. The adapter is created in two activities and a fragment, and none of them has to pass anything new. One thing to check there is whether any of them already copies fetched replies into the item itself, because those replies would then appear twice after a rebind.

A test should expand a comment, force a rebind, and assert both the nested item count and the footer text, with 7, 2 and 3 as the counts from the example. A second case should call appendReplies for a row that is scrolled out of view and then scroll back, expecting five replies. I would also pin a comment whose replies are all loaded, which must have no footer after a rebind, and a list whose items are replaced by new instances with the same comment_id, which must start from their own reply lists.

@@ -2,8 +2,9 @@
  * Binds each comment of a detail page into one row: avatar, nickname, time, like state, an
  * optional picture sized from a fixed width, and the body rendered by RichText with at-user links
  * and emoji. A comment with a non-null reply list gets a nested CommentReplayAdapter whose footer
- * asks the listener for another page of replies. appendReplies later adds that fetched page to the
- * nested list and updates or removes the footer. Taps go out through OnCommentActionListener, long
+ * asks the listener for another page of replies. appendReplies later keeps that fetched page with
+ * its comment, adds it to the nested list and updates or removes the footer, so the replies are
+ * still there when the row is bound again. Taps go out through OnCommentActionListener, long
  * presses on the body go to positionCallback, and long presses on a reply open a popup menu
  * handled by handleMenuSelection.
  */
@@ -49,6 +50,7 @@
 import com.zzhoujay.richtext.ImageHolder
 import com.zzhoujay.richtext.RichText
 import com.zzhoujay.richtext.LinkHolder
+import java.util.IdentityHashMap
 
 class DynamicsDetailCommentAdapter :
     BaseQuickAdapter<SquareDetailCommentListItem, BaseViewHolder>(R.layout.layout_item_square_comment_display) {
@@ -61,6 +63,13 @@
      * Created on the first click on a link whose host is "user", then reused for later clicks.
      */
     private var userLinkHandler: DeepLinkHandler? = null
+    /**
+     * Replies fetched through appendReplies, kept per comment so that a rebind can show them again.
+     * The key is the item instance, because the page counter lives on the item too: a refresh that
+     * brings new items starts again from their own reply lists.
+     */
+    private val appendedReplies =
+        IdentityHashMap<SquareDetailCommentListItem, ArrayList<SquareDetailCommentListItem>>()
     /**
      * Receives the row's adapter position when the comment body or a link in it is long-pressed;
      * long presses on replies open the menu instead.
@@ -287,8 +296,21 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each bind, so replies added earlier by
-     * appendReplies are replaced by item.reply whenever the row is bound again.
+     * The replies that came with the comment, followed by the pages fetched for it so far.
+     * toMutableList makes a new list, so later addData calls on the nested adapter change neither
+     * item.reply nor appendedReplies.
+     */
+    private fun collectReplies(
+        item: SquareDetailCommentListItem
+    ): MutableList<SquareDetailCommentListItem>? {
+        val replies = item.reply?.toMutableList() ?: return null
+        appendedReplies[item]?.let { replies.addAll(it) }
+        return replies
+    }
+
+    /**
+     * Builds a new layout manager and adapter on each bind. The nested list is filled by
+     * collectReplies, so replies added earlier by appendReplies are shown again.
      */
     private fun bindReplies(
         replayRv: RecyclerView,
@@ -296,12 +318,11 @@
         position: Int
     ) {
         replayRv.layoutManager = LinearLayoutManager(context)
-        // toMutableList makes a new list, so later addData calls on the nested adapter do not
-        // change item.reply.
-        val adapter = CommentReplayAdapter(item.reply?.toMutableList())
+        val adapter = CommentReplayAdapter(collectReplies(item))
         replayRv.adapter = adapter
-        // The footer exists only when reply_count is above 1.
-        if (item.reply_count > 1) {
+        val remainingCount = item.reply_count - adapter.data.size
+        // The footer exists only when reply_count is above 1 and some replies are still missing.
+        if (item.reply_count > 1 && remainingCount > 0) {
             val view_factoy = LayoutInflater.from(context)
             val foot_view = view_factoy.inflate(R.layout.comment_replay_foot, null)
             val foot_text = foot_view.findViewById<TextView>(R.id.all_replay_count)!!
@@ -315,8 +336,8 @@
                     item.page++
                 }
             })
-            // Shows replies not yet in the nested list: reply_count 7 with 2 loaded shows 5.
-            foot_text.text = "展开" + (item.reply_count - adapter.data.size) + "条回复"
+            // Counts neither item.reply nor fetched pages: reply_count 7 with 2 loaded shows 5.
+            foot_text.text = "展开" + remainingCount + "条回复"
             adapter.addFooterView(foot_view)
         }
         // Long presses on a reply row and on its content both open the menu with the parent
@@ -487,9 +508,24 @@
     }
 
     /**
-     * Adds a fetched page of replies to the nested list of the comment at position. An empty page
-     * returns before anything changes, and when no RecyclerView is found for that position the
-     * page is not added.
+     * Keeps a fetched page with the comment at position and drops the pages of comments that have
+     * left the list. Returns false when there is no comment at that position.
+     */
+    private fun storeReplies(
+        position: Int,
+        replies: List<SquareDetailCommentListItem>
+    ): Boolean {
+        // position counts the header layout, data does not.
+        val comment = data.getOrNull(position - headerLayoutCount) ?: return false
+        appendedReplies.keys.removeAll { kept -> data.none { it === kept } }
+        appendedReplies.getOrPut(comment) { ArrayList() }.addAll(replies)
+        return true
+    }
+
+    /**
+     * Keeps a fetched page of replies with the comment at position and adds it to the nested list.
+     * An empty page returns before anything changes. When no RecyclerView is found for that
+     * position, the row shows the page the next time it is bound.
      */
     fun appendReplies(
         totalReplyCount: Int,
@@ -498,9 +534,6 @@
         allReplayCount: Int
     ) {
         if (list.isEmpty()) return
-
-        val replyView = getViewByPosition(position, R.id.comment_replay_rv)
-            val replyRv = replyView as? RecyclerView ?: return
 
             // 创建副本并移除第一项（如果需要）
             val newReplies = ArrayList<SquareDetailCommentListItem>()
@@ -508,6 +541,17 @@
             // With totalReplyCount 0 the first reply is dropped, so a page of 3 adds 2; the list
             // is non-empty here, so removeAt(0) always has an item.
             if (totalReplyCount == 0) newReplies.removeAt(0)
+
+            // Stored before the view lookup, so a page for an off-screen row is not lost.
+            val stored = storeReplies(position, newReplies)
+
+            val replyView = getViewByPosition(position, R.id.comment_replay_rv)
+            val replyRv = replyView as? RecyclerView
+            if (replyRv == null) {
+                // A cached holder could return without a bind and still show the old list.
+                if (stored) notifyItemChanged(position)
+                return
+            }
 
             val replayAdapter = replyRv.adapter as CommentReplayAdapter?
 
